A row's value source is a name and an id, but each can only be set separately. Changing one leaves the old other in place, so a reused row can pair mismatched values. Let callers replace both in one chainable step, without changing the existing setters.

The comment on the fields says it outright: valueSourceName and valueSourceId are independent, and setting one neither sets nor checks the other. setValueSourceId only assigns its own field. That is fine for fastjson filling a row key by key, but it is awkward for code that builds or re-points a row, because the two values describe one source and nothing helps the caller keep them together.

Take a row holding the name "Department" and the id "src_1". Calling setValueSourceId("src_2") today leaves "Department" beside "src_2", a mixed pair that goes unnoticed. With a combined setter, valueSource("Supplier", "src_2") leaves "Supplier" and "src_2", and valueSource(null, null) empties both. A call with only one null clears that half, so nothing from the earlier source survives.

I could make the single setters clear or verify the other field, but that would break callers who set the two in sequence, and it would make the result of reading JSON depend on key order. Rejecting half a pair is also too strict: a row with only a name or only an id is legal today, and I have no rule that says which names belong to which ids. So the new method stores what it is given and says so. Both parameters are strings and can be swapped by mistake; I put the name first, spell out the order in the Javadoc, and return this so it chains like assistanttypeId does.

The field comment needs to point to the combined way, while still being true for the single setters. The method carries no get or set prefix, so fastjson probably does not treat it as a property, but a test should confirm that the JSON gains no extra key. Tests should also pin that both old values are replaced, that a null clears its field, that the same instance comes back, and that setValueSourceId alone still leaves the name untouched.

@@ -23,8 +23,8 @@
   private String name = null;
 
   /**
-   * valueSourceName and valueSourceId are independent fields; setting one does not set or check
-   * the other.
+   * valueSourceName and valueSourceId are independent fields; setting one through its own setter
+   * does not set or check the other. Use valueSource to replace both together.
    */
   @JSONField(name = "value_source_name")
   private String valueSourceName = null;
@@ -94,6 +94,21 @@
     this.valueSourceId = valueSourceId;
   }
 
+  /**
+   * Sets the value source name and id in one step, so that a row moved to another source does not
+   * keep half of the old one. Both arguments are stored as given, and a null clears its field;
+   * whether the name and the id belong together is not checked.
+   *
+   * @param valueSourceName the name of the value source, given first
+   * @param valueSourceId the id of the value source, given second
+   * @return this, so the call can be chained
+   */
+  public AssistTypeReplyRow valueSource(String valueSourceName, String valueSourceId) {
+    this.valueSourceName = valueSourceName;
+    this.valueSourceId = valueSourceId;
+    return this;
+  }
+
   public AssistTypeReplyRow assistanttypeId(String assistanttypeId) {
     this.assistanttypeId = assistanttypeId;
     return this;
